The chosen logo on the base registration screen does not survive the system rebuilding the activity, for example on rotation or while the camera app is in front. A logo already picked disappears, and a photo taken during the rebuild comes back with no known path, so the user has to start again. The screen should keep the picked logo across a rebuild, show it again, and still accept a photo from a camera session that was open at the time. Picking a logo without a rebuild should behave as it does today. Chosen categories are out of scope.

The logo lives in plain instance fields. imagepath starts as null and is filled when a result comes back, and the camera branch of onActivityResult copies cameraPath into it and then displays that same path. Nothing in onCreate puts either value back: after setContentView it runs init, setData and addListeners, and none of those calls is handed the saved Bundle. When the platform destroys the activity and builds a new one, both fields begin from scratch.

The camera is the worst case, because it is a heavy app that often works in a different orientation, and that is exactly when our activity sits in the background and may be reclaimed. The result is then delivered to the new instance. Suppose the photo goes to /sdcard/a.jpg. Under the present lines the new instance has cameraPath null, so imagepath becomes null and the loader is asked for "file:///null". The photo exists on disk, but the screen no longer knows where.

The gallery case is simpler. With a picked logo at /sdcard/b.jpg, a rotation leaves imagepath null and the new ImageView without the picture. With the new lines the Bundle carries both strings, so the first example gives imagepath /sdcard/a.jpg and a request for "file:////sdcard/a.jpg" once the camera result arrives, and the second shows b.jpg again as soon as the screen is built.

I use the instance state Bundle because its lifetime matches the need: it lasts through a rebuild and is gone once the user really leaves the screen. Preferences or a file would bring an old logo into a fresh registration. Blocking rotation through configuration handling would not help when the process is reclaimed behind the camera, so that only covers half of the problem. Two short strings are also cheap to store, whereas saving the bitmap itself would be wasteful and could exceed what a Bundle can safely hold.

The order in onCreate matters. Restoring has to come after setData, since the display options the loader call needs are probably prepared there, and the view has to be bound already. It also has to be finished before onActivityResult runs, and the platform guarantees that by delivering pending results only after onCreate. Both paths must be saved, not just imagepath: while the camera is open the new photo is known only through cameraPath, and imagepath may still hold an earlier logo. If the user then cancels the camera, the earlier logo stays, which is the right outcome.

There are a few edge cases. On a first launch the Bundle is null and the restore does nothing. If no logo was picked, imagepath comes back null and I skip the loader, so the view keeps whatever the layout gives it. A gallery result can also leave an empty path; that is treated as no logo on restore, while the direct gallery path still asks the loader for it as it does now. If the image file has been deleted in the meantime, the path is restored anyway and the loader deals with the failure, just as it would for any unreadable file today.

The same loader call would now be needed in three places: camera, gallery and restore. I put it in one small method that reads imagepath, which is safe because both result branches assign imagepath immediately before displaying. The URI stays identical for each of them. The comment on imagepath says it is set only in onActivityResult, which stops being true, so it has to mention the saved state. The chosen categories are lost in a rebuild as well, but restoring those needs a stable identity for each item and deserves separate work.

A test should recreate the activity with a picked logo and check that imagepath is unchanged and the picture is requested again. A second should save the state with only cameraPath set, recreate, deliver an OK camera result and expect imagepath to equal that path. A third should recreate with neither value and confirm that no image is requested. It is also worth checking by hand that the inherited imageLoader is ready once onCreate has called its superclass; it probably is, but the restore uses it earlier than the result branches do.

@@ -101,9 +101,11 @@
 	private static final int FLAG_REQ_CUT_IMAGE = 3; // 裁剪图片标记
 	/**
 	 * Local file path of the chosen logo, set in onActivityResult from the camera file or the
-	 * gallery query.
+	 * gallery query, and in restoreLogo from the saved state after the activity was rebuilt.
 	 */
 	private String imagepath = null;
+	private static final String STATE_IMAGE_PATH = "imagepath"; // 保存已选图片路径的键
+	private static final String STATE_CAMERA_PATH = "cameraPath"; // 保存拍照目标路径的键
 	/**
 	 * Runs during construction, so the no-argument Handler binds to the Looper of the thread that
 	 * builds the activity; initHandler also assigns the field itself before returning it.
@@ -128,7 +130,41 @@
 		setContentView(R.layout.activity_registbase_infor);
 		init();
 		setData();
+		// Must run after setData, because showing the logo needs the display options built there.
+		restoreLogo(savedInstanceState);
 		addListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagepath);
+		// Saved as well because the activity may be rebuilt while the camera is still open, and
+		// onActivityResult then needs the path of the new photo.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	/**
+	 * Takes the logo paths back from the saved state and shows the chosen logo again. Does nothing
+	 * on a first launch, when there is no saved state.
+	 */
+	private void restoreLogo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		imagepath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		// Without a chosen logo the view keeps the picture from the layout.
+		if (!StringUtils.isEmpty(imagepath)) {
+			showLogo();
+		}
+	}
+
+	/**
+	 * Shows the image file at imagepath in the logo view.
+	 */
+	private void showLogo() {
+		imageLoader.displayImage("file:///" + imagepath,addImageLogo,options);
 	}
 
 	@Override
@@ -401,7 +437,7 @@
 				// The camera wrote its image to cameraPath, which showActionSheet passed as
 				// EXTRA_OUTPUT, so that file path is used directly.
 				imagepath = cameraPath;
-				imageLoader.displayImage("file:///" + cameraPath,addImageLogo,options);
+				showLogo();
 				
 			}
 
@@ -434,7 +470,7 @@
 				}
 				// If the result came with no data, sdpath is still "" and imagepath becomes "".
 				imagepath = sdpath;
-				imageLoader.displayImage("file:///" + sdpath,addImageLogo,options);
+				showLogo();
 				
 			
 			} else if ((requestCode == FLAG_REQ_CUT_IMAGE) && (resultCode == Activity.RESULT_OK)) {
